Calling setData on the rich text adapter again, even with nearly the same entries, makes every visible row bind again, so each picture is requested anew although nothing about it changed. On a body full of large images that is wasted work and can flicker.

A second setData should leave rows that show the same text or image alone and update only what differs; added and removed rows may animate. Tapping an image must still open the gallery on that image with all current images in order. Videos stay hidden, and callers should not have to change anything.

setData clears mDataList, adds the caller's entries, removes the videos and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. For an image row, binding means another showOrigin call with the same content. Whether that ends in a visible flicker depends on how showOrigin loads its picture, which still has to be checked, but the repeated request follows directly from these lines.

The information needed to do better is already at hand. At the moment setData runs, the adapter holds the old entries and receives the new ones, and what a row shows depends only on whether it is an image and on its content. Comparing the two sequences on those two facts tells me exactly which rows are new, which are gone and which can stay as they are.

DiffUtil does that comparison and comes with the RecyclerView library that the adapter already uses. The alternative of switching the base class to ListAdapter does not appeal to me. It calculates differences between non-empty lists on a background thread, so getItemCount could still return the old count right after setData. DiffUtil.calculateDiff called directly keeps setData synchronous, and a detail body is probably short enough for that to be cheap on the main thread.

The first trap is mutable entries. If a caller changes a ContentEntity in place and passes the same instance again, a comparison of entities would compare the object with itself and find no difference. Today that case works, because everything is bound again. I therefore wrap each entry in a private Row that copies its type and content when setData runs, and the comparison uses those copies.

For example, suppose a text entry holds "Draft", is shown, is changed to "Final" on the same instance, and goes through setData again. Under the present lines, notifyDataSetChanged causes a rebind and the row reads "Final". With Row, the old copy still says "Draft" and the new one says "Final", so they do not match and the row is replaced. Without the copies, the screen would keep showing "Draft".

Row keeps the entity as well as the copied content. Binding and the gallery list continue to read entity.content, so the argument passed to showOrigin has the same type as before. I declare the copy as String?, because nothing in these lines settles whether the property can be null, and equality on a nullable string works either way.

Nothing in this code uses an id on an entry, so two rows count as the same item when their type and content are equal. Once that holds, there is nothing else left to differ, and areContentsTheSame can simply return true. An edited paragraph therefore appears as one removal and one insertion rather than as an in-place change, which is acceptable. Two entries with the same picture are not a problem either, since DiffUtil pairs each old row with at most one new row.

The second trap is the click listener, and it makes this more than a replacement of the notify call. The listener captures the position argument of onBindViewHolder and uses it in mDataList.subList(0, position). That is safe today only because each setData causes every row to bind again. Once unchanged rows keep their views, a captured position can be stale.

Take the rows text "Intro", image A, image B, followed by a setData that puts a text "Note" after "Intro". Today all four rows are bound, B is bound at position 3, and a tap counts one image before it, so POSITION is 1 and data_obj is [A, B]. With a partial update and the present listener, B would still hold position 2. The first two rows are then both text, the count is 0, and the gallery would open on A.

Shrinking the list is worse. If the rows are A and B and A is removed, B would keep position 1, which yields POSITION 1 for a data_obj that contains only B. I therefore read holder.adapterPosition inside the listener. In the "Note" example this gives 3 and POSITION 1, and in the shrinking example it gives 0 and POSITION 0. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be confirmed.

Reading the position at the tap brings one new case. A row that is fading out after its removal can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Passing that to subList would throw, so the listener returns early. Ignoring the tap is right, because the image no longer belongs to the body and has no place in the gallery list.

Classification moves into Row as well. The type that is compared must be the type that getItemViewType returns, otherwise a row could be judged unchanged while its holder kind differs. Videos are filtered out before any Row is built, so a row is either an image or text, and TYPE_VIDEO no longer has a use. An entry that is both image and video is dropped today by removeAll, and it is still dropped by filterNot. The comments on setData, on getItemViewType and at the head of the file have to follow.

The order inside setData matters. The difference has to be calculated while mDataList still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that RecyclerView finds a list that matches the notifications. Callers will notice that added and removed rows now run the default item animations. A screen that combines setHasFixedSize with a wrap-content height might also fail to resize after partial updates, so any such use needs a check.

A test should register an AdapterDataObserver and pin down the notifications: the same content twice gives none, the "Note" example gives a single insertion at position 1, and an empty list removes every row. It should also cover the entry changed in place from "Draft" to "Final", and a list containing a video, whose count must exclude it. For the gallery, the valuable case is a tap on B after "Note" was inserted without B being bound again, where POSITION must be 1 and data_obj must be [A, B].

@@ -1,7 +1,8 @@
 /*
  * Renders a detail body as a vertical run of text and image rows built from ContentEntity items,
- * and opens ImageGalleryActivity on all the images when one is tapped. setData copies the entries
- * into the adapter's own list and drops videos; getItemViewType then classifies each entry,
+ * and opens ImageGalleryActivity on all the images when one is tapped. setData drops videos, turns
+ * the other entries into rows of the adapter's own list, and notifies only the rows that differ
+ * from those shown before. getItemViewType returns the type stored in the row,
  * onCreateViewHolder picks a holder from that type, and onBindViewHolder fills it from the entry's
  * content. Each holder styles its view once in init, so binding only sets content and listeners.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evberex.karry.R
@@ -41,22 +43,59 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGE = 1
-        private const val TYPE_VIDEO = 2
-    }
-
-    private val mDataList = ArrayList<ContentEntity>()
+    }
+
+    /**
+     * One shown entry with its view type and content as they were when setData ran. The diff
+     * compares these copies, so an entry that the caller changes in place and passes again still
+     * counts as different.
+     */
+    private class Row(val entity: ContentEntity) {
+        val type = if (entity.isImage()) TYPE_IMAGE else TYPE_TEXT
+        val content: String? = entity.content
+    }
+
+    /**
+     * Matches old and new rows by type and content, which is all that a row shows. An edited
+     * paragraph therefore counts as one row removed and one row inserted.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, and those show the same.
+            return true
+        }
+    }
+
+    private val mDataList = ArrayList<Row>()
     var mPreviewImageCallback: ((ContentEntity) -> Unit)? = null
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is not kept and an empty
-     * input leaves no rows.
+     * Replaces the adapter's own rows, so the caller's list is not kept and an empty input leaves
+     * no rows. Rows that show the same as before are not bound again.
      */
     fun setData(list: List<ContentEntity>) {
+        // video entries are not shown
+        val newRows = list.filterNot { item -> item.isVideo() }.map { item -> Row(item) }
+        // The diff reads the old rows, so it is calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mDataList, newRows))
         mDataList.clear()
-        mDataList.addAll(list)
-        // video entries are not shown
-        mDataList.removeAll { item -> item.isVideo() }
-        notifyDataSetChanged()
+        mDataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     class TextViewHolder(val binding: LayoutRvItemTextBinding) :
@@ -120,7 +159,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = mDataList[position]
+        val bean = mDataList[position].entity
         when (holder) {
             is TextViewHolder -> {
                 holder.binding.text.text = bean.content
@@ -129,15 +168,21 @@
             is ImageViewHolder -> {
                 holder.binding.image.showOrigin(bean.content)
                 holder.binding.image.setOnClickListener {
+                    // Rows above may have come or gone since this bind, so the position is read at
+                    // the tap. A row that is being removed has none, and its tap is ignored.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle()
                     // The gallery gets the content of every image entry, in list order, under
                     // "data_obj". "POSITION" carries this row's index among the image entries.
-                    val list = mDataList.filter { entity -> entity.isImage() }
-                    bundle.putStringArrayList("data_obj", ArrayList(list.map { entity -> entity.content }))
+                    val list = mDataList.filter { row -> row.type == TYPE_IMAGE }
+                    bundle.putStringArrayList("data_obj", ArrayList(list.map { row -> row.entity.content }))
                     // Example: for rows [text, image A, text, image B], tapping row 3 finds one
                     // image in rows 0 to 2, so POSITION is 1 and data_obj is [A, B], which points
                     // the gallery at B.
-                    bundle.putInt("POSITION", mDataList.subList(0, position).count { entity -> entity.isImage() })
+                    bundle.putInt("POSITION", mDataList.subList(0, tappedPosition).count { row -> row.type == TYPE_IMAGE })
                     TransactionUtil.goToWithBundle(act, ImageGalleryActivity::class.java, bundle)
                 }
             }
@@ -149,14 +194,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An entry that passes both checks counts as an image. After setData no video entries
-        // remain, so TYPE_VIDEO is not reached for data loaded that way, and if it were, the row
-        // would get a text holder.
-        val entity = mDataList[position]
-        return when {
-            entity.isImage() -> TYPE_IMAGE
-            entity.isVideo() -> TYPE_VIDEO
-            else -> TYPE_TEXT
-        }
+        // This is the type that the diff compared, so a row that is kept also keeps its holder
+        // kind. Videos never become rows, which leaves only images and text.
+        return mDataList[position].type
     }
 }
